On the card type screen, the bottom bar gives no feedback about the current selection. The deliver button never says how many card types are selected, so you only find out that nothing is selected when tapping it shows a toast. The select-all icon also drifts from the real state. Checking every row by hand leaves it empty. Loading another page after select-all leaves it red even though the new rows are unchecked. The deliver button should show the selected count, and the select-all icon should be red exactly when every loaded row is checked.

Today the selection lives in three places: `mCheckedData` holds the selected rows that `deliver` turns into the "psid" list, `stateCheckedMap` holds each row's checkbox flag by its index in `lists`, and `isSelectedAll` together with `choiceimg` decides what the next select-all tap does and how the icon looks. Only `selectAll` and `cancel` ever touch the icon and the flag. Every other way of changing the selection leaves them as they were, and nothing on screen ever reflects how many rows are in `mCheckedData`.

That causes two visible gaps. The first is plain missing feedback. The deliver button is a bare `delivertv` whose text comes from the layout and never changes. In multi-select mode a user ticking rows has no count to look at, and the only signal that nothing is selected is the toast in `deliver`. The second is a stale icon. In `updateCheckBoxStatus` a row tap toggles the holder's checkbox, writes the flag into `stateCheckedMap` and adds or removes the row in `mCheckedData`, but it never looks at `isSelectedAll`. If a user checks all ten rows of the first page one by one, the icon stays `choice_no_kong`, `isSelectedAll` stays true, and the next select-all tap selects everything again instead of clearing. The reverse case is the load-more path. After select-all the icon is red and `isSelectedAll` is false. When the handler's what 1 branch appends page 2, ten unchecked rows join the list, yet the icon stays red and the next tap clears rather than selecting the new rows.

I want one place that derives the bar's state from the selection itself, called after every change to it. That is a new private method, `updateSelectionBar`. It shows the `mCheckedData` count on the deliver button. It also walks `lists` and reports whether every loaded index is checked in `stateCheckedMap`. It sets the icon to `choice_yes_red` or `choice_no_kong` and sets `isSelectedAll` to the opposite of that answer, so the next tap clears when everything is checked and selects otherwise.

I decide "all selected" from `stateCheckedMap` by position, not by comparing `mCheckedData.size()` with `lists.size()`. The pull-to-refresh and the what 5 reload clear `lists` but leave `mCheckedData` alone, so stale rows can stay in the selection and a size comparison could report every row checked when none of the freshly loaded ones are. Positional flags over the current `lists` avoid that. The count on the button, though, deliberately stays `mCheckedData.size()`, because that is exactly how many UniqCodes `deliver` would send. The button should describe what tapping it does. I also require `lists` to be non-empty before calling the selection complete, so an empty page never turns the icon red.

For the button text I keep the layout's original text in a new field, `deliverText`, read in `findViews` straight after `delivertv` is found. With a count above zero the button shows that text followed by the count in parentheses. With zero it shows the layout text unchanged, so a fresh screen looks exactly as it does now. Reading the text from the view rather than hard-coding it keeps the string resource as the single source of the label.

Then I go through every place that changes the selection or the set of loaded rows. In `selectAll` the branch keeps its work of filling or clearing the flags and `mCheckedData`. The hand-written icon and flag lines go, and the method calls the helper before notifying the adapter. The branch still reads `isSelectedAll` before the helper rewrites it, so the toggle order is unchanged. In `cancel` the lines that set `isSelectedAll` to true and the icon to empty are replaced by the helper call, which reaches the same result: with `mCheckedData` cleared and the flags reset, the count is zero and not every row is checked. `updateCheckBoxStatus` calls the helper after updating `mCheckedData`. `inverse` is not wired to any view yet, but it rebuilds `mCheckedData` and flips flags, so it calls the helper after its loop to stay consistent if it is ever used.

Two paths change `lists` rather than the selection. In the text watcher the search clears `mCheckedData`, resets the flags and clears `lists`, and until now the icon and `isSelectedAll` kept whatever they had before the search. Calling the helper after `lists.clear()` puts the button back to its plain text and the icon back to empty. In the handler's what 1 branch I call the helper right after `lists.addAll`, so a newly appended page is taken into account. The helper touches only `delivertv`, `choiceimg`, `isSelectedAll`, `deliverText`, `lists`, `stateCheckedMap` and `mCheckedData`, not the adapter, so it is safe to call before the adapter is rebuilt. The handler runs on the main thread, so updating the views there is fine.

Here is an example with a role that sees the bottom bar. The first page holds ten rows, and the user taps select-all. The old code sets the icon red and fills `mCheckedData` with ten rows, and the button text never changes. The new code does the same selection and the button reads the layout text followed by "(10)". Then load-more appends page 2. The old code leaves the icon red and `isSelectedAll` false with twenty rows loaded. The new code sees indexes 10 to 19 unset in `stateCheckedMap` (`get` returns false for unset keys), so the icon becomes empty and `isSelectedAll` true. The button still shows "(10)", because ten rows remain selected.

A second example covers manual checking. With ten rows loaded and checkboxes showing, the user taps each row once. Under the old code the icon stays empty after the tenth tap and the next select-all tap keeps everything selected. Under the new code the tenth tap makes every flag true, so the icon turns red, `isSelectedAll` becomes false, and the next select-all tap clears all ten and puts the button back to its plain text.

Some edge cases. `cancel` is also reached from the status tabs after `lists.clear()`, and there the helper sees an empty list, so the icon is empty and the next tap selects. The old code ended in the same state. For roles that never see the bottom bar, setting the text of the hidden `delivertv` is harmless. A select-all on a loaded but empty page used to turn the icon red with nothing selected. Now it stays empty, which I treat as a correction rather than a regression. `deliver`, the "psid" extra and the request parameters are untouched, and the title bar that the existing tests read is not involved.

A test should pin down that after select-all on a ten-row page the deliver text ends with "(10)". It should check that checking every row by hand turns the icon red and makes the next select-all tap clear the selection. It should check that a search returns the deliver button to its original layout text. It should also check that appending a second page after select-all makes the next select-all tap select all twenty rows.

@@ -101,6 +101,10 @@
 	 * replaced.
 	 */
 	private int loadCount;
+	/**
+	 * The deliver button's text from the layout; the selected count is appended to it.
+	 */
+	private String deliverText;
 
 	@Override
 	protected void setLayoutView() {
@@ -113,6 +117,7 @@
 		cardtypeedit = (EditText) findViewById(R.id.card_type_edit);
 		edittv = (TextView) findViewById(R.id.card_type_edit_tv);
 		delivertv = (TextView) findViewById(R.id.card_type_deliver_tv);
+		deliverText = delivertv.getText().toString();
 		cardtypeeditall = (RelativeLayout) findViewById(R.id.card_type_edit_all);
 		choiceimg = (ImageView) findViewById(R.id.card_type_choice_img);
 		cardtypelist = (XListView) findViewById(R.id.card_type_gridview);
@@ -219,6 +224,8 @@
 				mCheckedData.clear();
 				setStateCheckedMap(false);
 				lists.clear();
+				// With nothing selected the bottom bar goes back to its plain state.
+				updateSelectionBar();
 				if (cardtypeadapter != null) {
 					cardtypeadapter.notifyDataSetChanged();
 				}
@@ -324,6 +331,8 @@
 				// Pages add up here; every path that resets pageIndex to 1 clears lists first, so
 				// a new first page does not follow stale rows.
 				lists.addAll((ArrayList<HashMap<String, Object>>) message.obj);
+				// A new page brings unchecked rows, so the select-all icon may no longer apply.
+				updateSelectionBar();
 				// A new adapter is built for every page, but it shares lists and stateCheckedMap.
 				cardtypeadapter = new CardTypeAdapter(lists,
 						getApplicationContext(), stateCheckedMap);
@@ -375,6 +384,7 @@
 		} else {
 			mCheckedData.remove(lists.get(position));
 		}
+		updateSelectionBar();
 		cardtypeadapter.notifyDataSetChanged();
 	}
 
@@ -395,15 +405,13 @@
 		isedit = false;
 		if (isSelectedAll) {
 			setStateCheckedMap(true);
-			isSelectedAll = false;
-			choiceimg.setImageResource(R.mipmap.choice_yes_red);
 			// After the clear above, the selection holds exactly the loaded rows.
 			mCheckedData.addAll(lists);
 		} else {
 			setStateCheckedMap(false);
-			choiceimg.setImageResource(R.mipmap.choice_no_kong);
-			isSelectedAll = true;
-		}
+		}
+		// Sets the icon, isSelectedAll and the deliver count from the new selection.
+		updateSelectionBar();
 		cardtypeadapter.notifyDataSetChanged();
 	}
 
@@ -423,6 +431,7 @@
 			}
 			cardtypelist.setItemChecked(i, stateCheckedMap.get(i));
 		}
+		updateSelectionBar();
 		cardtypeadapter.notifyDataSetChanged();
 	}
 
@@ -431,12 +440,41 @@
 	 */
 	private void cancel() {
 		// Resets selection and checkbox display but not isedit; callers set that themselves.
-		isSelectedAll = true;
 		mCheckedData.clear();
 		setStateCheckedMap(false);
-		choiceimg.setImageResource(R.mipmap.choice_no_kong);
+		// With nothing selected this leaves the icon empty and isSelectedAll true.
+		updateSelectionBar();
 		cardtypeadapter.setShowCheckBox(false);
 		cardtypeadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新底部栏
+	 */
+	private void updateSelectionBar() {
+		// The deliver button shows how many rows deliver would send; with none it shows the
+		// layout text unchanged.
+		int count = mCheckedData.size();
+		if (count > 0) {
+			delivertv.setText(deliverText + "(" + count + ")");
+		} else {
+			delivertv.setText(deliverText);
+		}
+		// The select-all icon is red only while every loaded row is checked, so the next
+		// select-all tap clears them; otherwise the next tap selects every loaded row.
+		boolean all = lists.size() > 0;
+		for (int i = 0; i < lists.size(); i++) {
+			if (!stateCheckedMap.get(i)) {
+				all = false;
+				break;
+			}
+		}
+		if (all) {
+			choiceimg.setImageResource(R.mipmap.choice_yes_red);
+		} else {
+			choiceimg.setImageResource(R.mipmap.choice_no_kong);
+		}
+		isSelectedAll = !all;
 	}
 
 	/**
